The quick-slot belt can only be filled one slot at a time by overwriting. Placing a task in a new slot leaves any earlier copy in place and silently drops whatever the target slot held. A task cannot be taken off the belt the way a spell can. Slots cannot be exchanged, and gaps cannot be closed up. Screens that edit the belt have to work around all of this by hand.

The belt should support rearranging: moving a task or spell between slots without duplicates or losses, exchanging two slots, removing a task, clearing a slot directly, closing gaps and counting used slots.

Today the belt is five `Slot` objects, each holding a `type` code plus either a spell or a task reference. The only ways to put something in a slot are `assignSpell` and `assignTask`. Both overwrite the target slot unconditionally. `assignTask` sets `type` to 3, nulls the spell and stores the task, and it never looks at the other slots.

The belt editor does its placement in two steps. It first calls `findTaskSlot(task.info.id)` to learn where the task already sits, then calls `assignTask(task, i)`. Whatever it does with that old index, this class offers it nothing to act on. `clearSlot` is private, and there is no operation that exchanges two slots.

The result is that a caller who wants "move this task to slot 3" has three poor choices. It can live with the task appearing in two slots. It can accept that the previous occupant of slot 3 is lost. Or it can poke at the public `slots` array fields itself and keep `type`, `spell` and `task` in step by hand. That last route is exactly what the `type` javadoc warns against.

For example, take a task with id 7 in slot 1 and a spell in slot 3, then call `assignTask(task, 3)`. Afterwards both slot 1 and slot 3 hold task id 7, and the spell is gone from the belt.

There is also an asymmetry in removal. `removeSpell` clears every slot holding a given spell, looping over `findSpellSlot` until it returns -1. No task counterpart exists, so a task that stops being available cannot be taken off the belt through this class.

The slot count also appears as a bare 5 in five separate places: the array allocation, the constructor loop, and the loops in `findFreeSlot`, `findSpellSlot` and `findTaskSlot`. New operations that loop over slots would add more copies. So I introduce a public `SLOT_COUNT` constant set to 5 and use it everywhere the literal stood. The value does not change, `keyChars` still has five entries, and every loop keeps exactly the same bounds. A public constant also lets the editor screen iterate without its own literal.

The core of the feature is `swapSlots(a, b)`. It exchanges the contents of two slots, meaning type, task and spell. It does not swap the `Slot` objects in the array. I choose content exchange deliberately. Callers grab `belt.slots[i]` into a local and read it, and keeping each `Slot` object pinned to its index means such a reference always describes "slot i", never something that wandered off. Because all three fields move together, the type stays consistent with the references, which is what the javadoc asks for. Calling it with `a==b` returns at once.

On top of that come `moveTask(task, slot)` and `moveSpell(spell, slot)`. If the item is not on the belt yet, they simply fall back to `assignTask` or `assignSpell`, so behaviour and return values are identical to today in that case. That includes `assignSpell` refusing a spell without the 0x8000 or 0x200 flag. If the item already sits in another slot, the two slots exchange contents instead.

For tasks I look the old slot up by `info.id`, the same way `findTaskSlot` and the editor do. After the swap I store the passed task object in the target. That way a fresh `Task` instance with the same id replaces the stale one rather than being ignored, and since the swap already moved type 3 into the target, the slot stays consistent.

With the earlier example, `moveTask(task, 3)` leaves the task in slot 3 and the spell in slot 1, with nothing duplicated and nothing lost. If the task already sits in slot 3, the swap is a no-op and only the task reference is refreshed.

I considered changing `assignTask` itself to behave this way. I rejected that because `Party` calls it while loading saved data, slot by slot, with whatever was stored. Silently rearranging slots during a load would change what a save restores. It would also alter the debug print's behaviour for existing callers. Keeping `assignTask` and `assignSpell` exactly as they are and adding the move operations alongside is the compatible route.

`clearSlot` becomes `public final`. That is a widening, so nothing that compiles today breaks, and the editor can now empty a slot cleanly instead of touching fields. `removeTask(taskId)` mirrors `removeSpell`: it repeats `findTaskSlot` and clears until no slot matches, so duplicates left by earlier overwriting assignments are all cleaned out.

Emptiness is currently spelled out inline in `findFreeSlot` as spell and task both null. I pull that into a public `isSlotEmpty(slot)` and have `findFreeSlot` use it. The test is identical and still judges by references rather than `type`, and I carry the existing comment along to say so. The same check then serves `compact` and `countUsed`, so the three can never disagree about what "empty" means.

`compact()` closes gaps while keeping order. It walks the slots with a write index `free`. Every used slot at index `i` greater than `free` is swapped with slot `free`, which the scan has already passed, so it is known to be empty. For [empty, task A, empty, spell B, empty], i=1 swaps with 0, i=3 swaps with 1, and the result is [task A, spell B, empty, empty, empty]. A full or already packed belt is left untouched, since every swap call then has `i==free` and is skipped. `countUsed()` counts the non-empty slots, which is handy for editor displays and tests.

Edge cases: out-of-range indices still throw `ArrayIndexOutOfBoundsException`, as `assignTask` does today. I do not add guards, because that would be a change of its own. `moveSpell` only moves the first slot holding the spell if duplicates exist, but `removeSpell` remains the way to purge those. `useSlot` is untouched and keeps dispatching on `type`, which swaps preserve.

Tests should pin down several things. `swapSlots` must exchange all three fields and leave the `Slot` object identities at their indices. `moveTask` onto an occupied slot must put the displaced contents into the task's old slot, and must behave like `assignTask` when the task is not on the belt. `moveSpell` must return false for a spell lacking both flags. `removeTask` must clear every matching slot. `compact` must give the ordering shown above, `countUsed` must match, and `findFreeSlot` must still return the first empty index.

@@ -10,6 +10,7 @@
 		public Task task=null; //task in slot
 		public Spell spell=null; //spell in slot
 	}
+	public static final int SLOT_COUNT=5;
 	public Slot slots[];
 	public Party owner;
 
@@ -20,9 +21,9 @@
 	public QuickSlots(Party p){
 		owner=p;
 
-		slots=new Slot[5];
+		slots=new Slot[SLOT_COUNT];
 		
-		for(int c=0;c<5;c++)
+		for(int c=0;c<SLOT_COUNT;c++)
 			slots[c]=new Slot();
 
 	}
@@ -55,21 +56,99 @@
 		slots[slot].task=task;
 		return(true);
 	}
-	//clear
-	private void clearSlot(int slot){
+	//places the task in the given slot; if a task with the same id already
+	//sits in another slot, the two slots exchange contents instead, so the
+	//task never ends up on the belt twice
+	public final boolean moveTask(Task task,int slot){
+		int old;
+
+		old=findTaskSlot(task.info.id);
+
+		if(old==-1)
+			return(assignTask(task,slot));
+
+		swapSlots(old,slot);
+		slots[slot].task=task;
+		return(true);
+	}
+	//places the spell in the given slot; if it already sits in another slot,
+	//the two slots exchange contents instead
+	//returns false if the spell can't be put in a slot
+	public final boolean moveSpell(Spell spell,int slot){
+		int old;
+
+		old=findSpellSlot(spell);
+
+		if(old==-1)
+			return(assignSpell(spell,slot));
+
+		swapSlots(old,slot);
+		return(true);
+	}
+	//clear the given slot, leaving it empty
+	public final void clearSlot(int slot){
 		slots[slot].type=0;
 		slots[slot].spell=null;
 		slots[slot].task=null;
 	}
+	//returns true if the slot holds neither a spell nor a task
+	public final boolean isSlotEmpty(int slot){
+		// Emptiness is judged by the spell and task references, not by type.
+		return(slots[slot].spell==null && slots[slot].task==null);
+	}
+	//exchanges the contents of two slots; the Slot objects stay at their indices
+	public final void swapSlots(int a,int b){
+		int type;
+		Task task;
+		Spell spell;
+
+		if(a==b)
+			return;
+
+		type=slots[a].type;
+		task=slots[a].task;
+		spell=slots[a].spell;
+
+		slots[a].type=slots[b].type;
+		slots[a].task=slots[b].task;
+		slots[a].spell=slots[b].spell;
+
+		slots[b].type=type;
+		slots[b].task=task;
+		slots[b].spell=spell;
+	}
+	//shifts used slots towards the first index, keeping their order,
+	//so all empty slots end up at the end of the belt
+	public final void compact(){
+		int i,free;
+
+		free=0;
+		for(i=0;i<SLOT_COUNT;i++){
+			if(isSlotEmpty(i))
+				continue;
+			if(i!=free)
+				swapSlots(free,i);
+			free++;
+		}
+	}
+	//returns the number of slots holding a spell or a task
+	public final int countUsed(){
+		int i,count;
+
+		count=0;
+		for(i=0;i<SLOT_COUNT;i++){
+			if(!isSlotEmpty(i))
+				count++;
+		}
+		return(count);
+	}
 	//find free slot index (returns -1 if not found!)
 	public final int findFreeSlot(){
 		int i;
 
-		// Emptiness is judged by the spell and task references, not by type.
-		for(i=0;i<5;i++){
-
-			if(slots[i].spell==null &&
-					slots[i].task==null)
+		for(i=0;i<SLOT_COUNT;i++){
+
+			if(isSlotEmpty(i))
 				return(i);
 
 		}
@@ -90,11 +169,24 @@
 		}
 	}
 
+	//remove every slot holding a task with the given id
+	public final void removeTask(int taskId){
+		int slot;
+
+		slot=findTaskSlot(taskId);
+
+		// Repeats until no slot holds the task, clearing duplicates in several slots.
+		while(slot!=-1){
+			clearSlot(slot);
+			slot=findTaskSlot(taskId);
+		}
+	}
+
 	//returns slot index of the spell or -1 if not found
 	public final int findSpellSlot(Spell spell){
 		int i;
 
-		for(i=0;i<5;i++){
+		for(i=0;i<SLOT_COUNT;i++){
 			if(slots[i].spell==spell)
 				return(i);
 		}
@@ -104,7 +196,7 @@
 	public final int findTaskSlot(int taskId){
 		int i;
 
-		for(i=0;i<5;i++){
+		for(i=0;i<SLOT_COUNT;i++){
 			// Compares the task's info id, not the slot type code.
 			if(slots[i].task != null && (slots[i].task.info.id==taskId))
 				return(i);
